The x-year factor simulation always starts rewriting at column 6. Tables whose life-factor columns sit elsewhere cannot be simulated without reshaping them first. Callers should be able to name the first simulated column through a request argument. When the argument is absent, the simulation should behave exactly as it does now. An explicit column outside the table should be reported as an error instead of being silently misused.

Right now `transform` passes the literal 6 to `getSimulatedData` as `kYearLifeColumn`. That call sorts the row copy on that column and fills the first `replacementCount` rows from there to the last column. It then recurses one column further until it reaches `baseDataTableData[0].length`. Nothing else in the method depends on 6. So the start column is the only fixed assumption about the table layout, and it can only change in the code. The renderer already reads its other knobs, `replaceCount` and `replacePercentage`, from `argsMap`. A third argument in the same style is the natural way to lift the limit.

I will read an optional `startColumn` argument inside the simulation branch, next to the call it feeds. If it is missing or blank, the start column stays at a default constant of 6. That keeps current requests unchanged, including the existing renderer tests, which probably send no such argument. If it is present, I parse it with `StringUtils.getInt`, as the file already does for the other two arguments. The result must lie between 0 and `originalDataTable.getNumberOfColumns()` minus one. I use the table's column count rather than `baseDataTableData[0]` so the check does not depend on there being a row. If the value is out of range, I throw an `EHRuntimeException` that names the value and the column count. Because the throw sits inside the existing try, the catch wraps it in the usual "Error [...] occurred while simulating the x-year factor" message. That keeps one error shape for callers. I considered clamping instead of rejecting, but silently sorting on a different column than the one asked for would give misleading simulations.

Edge cases follow from this. The check only runs when `replacementCount` is positive. When the count is zero, the table is just cloned, so a bad start column does no harm there. The default path is not validated, which preserves today's behaviour for narrow tables, where the sort happens and nothing is rewritten. An unparseable value gives whatever `getInt` returns for it. A negative result is rejected. Any other result is probably taken as that column number. The chosen column and every column after it must hold numbers. The rewrite casts earlier cells to Double, and `addRows` types cells by `columnDefs`. A text column in that range would fail, and the failure would be reported through the same wrapper.

Take a table with 9 columns and 10 rows, `replaceCount` of 2 and no `startColumn`. Today and afterwards, rows sorted on column 6 get 1, 2, 3 in columns 6 to 8, and so on down the recursion. With `startColumn` 4, today the argument is ignored and the result is the same as above. Afterwards the frame is sorted on column 4, and the first two rows get 1, 2, 3, 4, 5 in columns 4 to 8 before recursion continues at column 5. With `startColumn` 9 on that table, the request fails with "Invalid start column [9] for a table with 9 columns" inside the wrapper.

The header comment and the inline comment that say the simulation starts at column 6 need to mention the argument. A test should pin down three things: an absent argument matches the current output, an explicit start column moves the rewritten range, and an out-of-range column raises the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Simulates replacing a number of rows in a DataTable and passes the result on to the inherited
  * transform. transform copies the table into a row array, getSimulatedData sorts and rewrites it
- * from column 6 onward, and addRows rebuilds a DataTable with the original column descriptions.
+ * from column 6 (or the column given by the startColumn argument) onward, and addRows rebuilds a
+ * DataTable with the original column descriptions.
  * The result is also stored in the session, and the REFRESH_XYEARFACTOR_CHART event is fired.
  * columnDefs is filled in transform and read by addRows, so addRows only works after transform has
  * set it.
@@ -38,6 +39,13 @@
     
     private static final String PARAM_REPLACE_PERCENTAGE = "replacePercentage";
     
+    private static final String PARAM_START_COLUMN = "startColumn";
+    
+    /**
+     * Column where the simulation starts when no startColumn argument is given.
+     */
+    private static final int DEFAULT_START_COLUMN = 6;
+    
     /**
      * Instance copies of the last simulated table's data and column definitions, overwritten on
      * every call that simulates.
@@ -73,11 +81,23 @@
                         Object[].class, baseDataTableData.length);
                 System.arraycopy(baseDataTableData, 0,
                         copyOfBaseDataTableData, 0, baseDataTableData.length);
-                // Column 6 is where the simulation starts; baseDataTableData[0] fixes the column
-                // count, so an empty table with a positive count throws here and is reported as
+                // Column 6 is where the simulation starts unless the startColumn argument names
+                // another existing column; baseDataTableData[0] fixes the column count, so an
+                // empty table with a positive count throws here and is reported as
                 // EHRuntimeException.
+                int startColumn = DEFAULT_START_COLUMN;
+                String startColumnArg = (String) argsMap.get(PARAM_START_COLUMN);
+                if (startColumnArg != null && startColumnArg.trim().length() > 0)
+                {
+                    startColumn = StringUtils.getInt(startColumnArg.trim());
+                    if (startColumn < 0
+                            || startColumn >= originalDataTable.getNumberOfColumns())
+                        throw new EHRuntimeException("Invalid start column ["
+                                + startColumnArg + "] for a table with "
+                                + originalDataTable.getNumberOfColumns() + " columns");
+                }
                 Object[][] newData = getSimulatedData(
-                        copyOfBaseDataTableData, 6, replacementCount,
+                        copyOfBaseDataTableData, startColumn, replacementCount,
                         baseDataTableData[0].length);
                 newTable = new DataTable();
                 newTable
